A category tab carries three counts, num, comment_count and total, and different screens read different ones. A count that was never given reads as 0, exactly like a real zero. So a tab with a name and only num shows a 0 in the user tabs, and a search tab without total says "0个结果".

A count that was not given should read as one that was given. A count given as 0 must still read 0, and a tab with no counts must read 0 everywhere. This has to survive being passed between Android components, and tabs with all three counts must behave as today.

The three counts are plain int fields here, and each getter returns its own field untouched. A Java int has no state for "nobody set this", so a bean that only ever receives num answers 0 from getComment_count and getTotal. That 0 is indistinguishable from a category that is genuinely empty, and the caller has no way to ask which of the two it is looking at.

That matters because the consumers do not agree on which count to read. TypeAdapter starts with getType and getNum, but switches to getName and getComment_count as soon as the name is non-empty. DiscriptionSearchAdapter always prints getTotal followed by "个结果". Whether a tab shows its real number therefore depends on whether the source happened to fill the field that the screen picks. Which response fills which count still has to be checked against the real data, but the bean gives a misleading answer whenever the two do not line up.

The cause is the lost distinction between absent and zero, so that is what I want to restore first. I make the three count fields Integer, with null meaning never given. The public getters keep returning int and the setters keep taking int, so every present call still compiles. With the distinction in place, each getter returns its own count if there is one, and otherwise one of the other two.

A tempting shortcut is to keep the int fields and treat 0 as missing, letting getTotal fall through to num when total is 0. I reject that because it breaks a legitimate case: a search category with total given as 0 and num given as 5 has to report 0 results, and the shortcut would report 5. Separate booleans set inside the setters are no better. The beans are probably filled from JSON by reflection, which writes the fields directly and never passes through a setter, so the booleans would stay false for exactly the objects that matter.

Changing the adapters instead is also possible, but they only see an int and would face the same ambiguity. The bean is the one place that can know whether a count arrived, and settling it there gives every screen the same answer.

The order of the fallback needs a decision. num is the most general of the three names, so comment_count and total both try num before each other, while num itself tries comment_count and then total. A small private helper takes the candidates in order and ends in 0, so a bean with no counts reads 0 from all three getters, as it does now. It also keeps the null handling in one spot, so no getter can unbox a null.

Take a tab with name "A", num 5, no other count, and the selection flag on. Under the present lines getComment_count gives 0 and the user tab reads "A 0"; getTotal gives 0 and a search row would say "0个结果". Under the new lines both getters give 5, so the texts become "A 5" and "5个结果". Now take num 5 with total explicitly 0: getTotal gives 0 today and still gives 0, because a given zero is not null.

The Parcel side has to follow. Writing an Integer field that is null through writeInt would throw on unboxing, so the write method cannot stay as it stands. Writing only the resolved numbers would avoid the crash but turn every absent count into a given one on the far side. The copy would read correctly at first and then drift: a later setNum would move the comment count on the original bean but not on the copy that has been through a Parcel.

So absence has to travel too. The last byte currently carries only the selection flag, as 1 or 0, which leaves its other bits free. I keep the selection in the lowest bit and use the next three to mark num, comment_count and total as not given. The sequence of values stays the same, and the three int slots hold what the getters return. A bean with all three counts given still writes 1 or 0 in that byte, and a byte of 1 or 0 still reads as selected or not selected with every count given. Wrapping each count in its own presence marker would also work, but it would change the sequence for no gain.

For the example tab the ints written are 5, 5 and 5, and the byte is 1 plus 4 plus 8, which is 13. Reading it back sets the selection from the lowest bit and clears comment_count and total to null again, so both still follow num. The reading side has to stop treating any non-zero byte as selected: an unselected tab without a total would write 8, and the old test would show it as checked. The comment that describes the old rule goes along with it.

Two side effects are worth knowing. While a count is not given, setting another one can move what it reads, which is the intent, but code that compares counts on a half-filled bean would notice. And if some code turns this bean back into JSON through its fields, an absent count is probably left out instead of written as 0; I would check for such a use before relying on it.

A test should pin each getter with only one count given, for all three choices, plus the case of no counts at all. It should fix that an explicit 0 wins over a non-zero neighbour. Round trips through a Parcel should cover every combination of given and absent counts with the selection both on and off, check the flag and all three getters, and then call setNum on the restored bean to prove that absence came through and not just the number.

@@ -13,12 +13,22 @@
  * 分类标签（评论、收藏、点赞、搜索结果的分类），ischeck 是页面上的选中状态
  */
 public class TypeListBean implements Parcelable {
+    /**
+     * Bits of the last byte in the Parcel: the selection flag, then one bit for each count that
+     * was never given.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_NO_NUM = 1 << 1;
+    private static final int STATE_NO_COMMENT_COUNT = 1 << 2;
+    private static final int STATE_NO_TOTAL = 1 << 3;
+
     private String type;
     private int type_id;
-    private int num;
+    // A count stays null until it is given, which keeps it apart from a given 0.
+    private Integer num;
     private String name;
-    private int comment_count;
-    private int total;
+    private Integer comment_count;
+    private Integer total;
     private boolean ischeck;
 
     /**
@@ -45,8 +55,11 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Falls back to comment_count, then total, when num was never given.
+     */
     public int getNum() {
-        return num;
+        return firstGiven(num, comment_count, total);
     }
 
     public void setNum(int num) {
@@ -61,16 +74,35 @@
         this.name = name;
     }
 
+    /**
+     * Falls back to num, then total, when comment_count was never given.
+     */
     public int getComment_count() {
-        return comment_count;
+        return firstGiven(comment_count, num, total);
     }
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Falls back to num, then comment_count, when total was never given.
+     */
     public int getTotal() {
-        return total;
+        return firstGiven(total, num, comment_count);
+    }
+
+    /**
+     * Returns the first count that was given, even if it is 0, and 0 when none was.
+     */
+    private static int firstGiven(Integer first, Integer second, Integer third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third != null ? third : 0;
     }
 
     public void setTotal(int total) {
@@ -99,20 +131,41 @@
         name = in.readString();
         comment_count = in.readInt();
         total = in.readInt();
-        // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
-        // as true.
-        ischeck = in.readByte() != 0;
+        // The last byte holds the selection flag in its lowest bit. The other bits mark counts that
+        // were never given, whose int above is only the fallback value and is dropped again.
+        int state = in.readByte();
+        ischeck = (state & STATE_CHECKED) != 0;
+        if ((state & STATE_NO_NUM) != 0) {
+            num = null;
+        }
+        if ((state & STATE_NO_COMMENT_COUNT) != 0) {
+            comment_count = null;
+        }
+        if ((state & STATE_NO_TOTAL) != 0) {
+            total = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeInt(type_id);
-        dest.writeInt(num);
+        // The getters never fail on a missing count; the state byte records which ones are missing.
+        dest.writeInt(getNum());
         dest.writeString(name);
-        dest.writeInt(comment_count);
-        dest.writeInt(total);
-        dest.writeByte(ischeck ? (byte) 1 : (byte) 0);
+        dest.writeInt(getComment_count());
+        dest.writeInt(getTotal());
+        int state = ischeck ? STATE_CHECKED : 0;
+        if (num == null) {
+            state |= STATE_NO_NUM;
+        }
+        if (comment_count == null) {
+            state |= STATE_NO_COMMENT_COUNT;
+        }
+        if (total == null) {
+            state |= STATE_NO_TOTAL;
+        }
+        dest.writeByte((byte) state);
     }
 
     @Override
